On the service tip screen the guide can see where the service starts and ends, but the only things to press are the navigate and close buttons. To send an address to the guest or put it into another map app, the guide has to retype it. Let a long press on either address copy the full text to the clipboard, with brief on-screen confirmation of what was copied. An empty address should do nothing.

The screen shows two lines, each an address plus an optional detail, and the click binding here covers only `order_service_tip_navigate` and `order_service_tip_close`. The two text views are there to be read. The navigate button hands the destination to `BaseOrderView.navigate`, which helps when the guide wants that route, but neither address can be taken anywhere else, such as into a message to the guest. I assume the layout does not already make the text selectable; that is worth a quick check, since selection also starts on a long press.

I want one long press to take the whole line. Making the views selectable would be shorter, but a long press would then typically pick a single word and leave the guide to stretch the selection over the rest, which is awkward on the move. An extra copy button would need layout work and a choice of which address it means. The class already binds its clicks through the xutils `Event` annotation, and that annotation takes a listener type, so a long click on both text ids fits the same style. The handler has to return a boolean, as `View.OnLongClickListener` does.

The text should come from the pressed view, not from `serviceInfo`. The guide then gets what is on screen, detail included, one handler serves both lines, and nothing in it can trip over a missing `serviceInfo` on the path where the screen finishes at once. For confirmation I show a toast with the copied text itself. That tells the guide which of the two lines was taken, and it needs no new string resource.

Take the address "Airport" with the detail "T2". The join returns "Airport T2" and the view shows that. Today a long press on it has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "Airport T2" and the toast says the same. With a null address and the detail "T2", the join returns " T2" with a leading space. I trim before copying, so the pasted text is "T2", while the line on screen stays as it is. If nothing remains after trimming, the handler returns false and leaves the clipboard alone, so an empty line never wipes something the guide copied earlier.

`OrderWorkDoView` builds the `ServiceInfo` and the intent for this screen, and neither needs to change. The buttons keep their own binding, and the header comment gains a line about the long press. A test should long-press each address and check that the clipboard holds that line and not the other one. It should also cover the leading-space case, and confirm that a long press on an empty line leaves earlier clipboard content in place.

@@ -3,13 +3,18 @@
  * KEY_SERVICE_INFO, each line an address plus an optional detail. The navigate button hands the
  * destination address and point to BaseOrderView.navigate, and close finishes. Without the extra
  * the screen finishes at once, which also keeps onClick from reading a null serviceInfo.
+ * A long press on either address copies its text to the clipboard.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevex.guide.R;
 import com.evnevex.guide.widget.order.BaseOrderView;
@@ -60,6 +65,26 @@
         return (address == null ? "" : address) + " " + detail;
     }
 
+    /**
+     * Copies the pressed address with its detail, so it can be pasted into a message or another
+     * map app. The toast repeats the copied text to show which of the two lines was taken.
+     */
+    @Event(value = {R.id.order_service_tip_start, R.id.order_service_tip_dest},
+            type = View.OnLongClickListener.class)
+    private boolean onAddressLongClick(View view) {
+        // A detail without an address is shown with a leading space, which is not worth copying.
+        String text = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Leave whatever the guide copied before in place.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Event({R.id.order_service_tip_navigate, R.id.order_service_tip_close})
     private void onClick(View view) {
         switch (view.getId()) {
